The start screen runs the same "check the connection, open the screen or show a toast" routine in three places: the popular templates choice, the friends button and the self button. Each copy repeats the toast text and duration, so a change to the offline message or behaviour has to be made three times. All three online-only screens should share one path while behaving exactly as they do now.

Today, onClick opens three screens that need the network, and each one spells out the same guard. The templates choice inside the dialog listener, the friends button and the self button each call isOnline(). If it returns true, the code builds an Intent and calls startActivity. If it returns false, it shows the toast "Unable to connect to internet" with Toast.LENGTH_LONG on getBaseContext(). The only differences are the target class and the extra put on the intent: "popular" for the templates, none for FriendsList, and "self" for the self button. Because the offline branch is copied three times, it is easy to change the text or the duration in one place and miss the others.

I will move the guard into one private method next to isOnline. It takes a ready-built Intent and either starts it or shows the toast. Each call site then only builds its intent and hands it over. I prefer passing an Intent over passing a Class plus a flag name. The callers put different extras on their intents, and the dialog listener has to build its intent from MainActivity.this rather than this. The method is called from the anonymous DialogInterface.OnClickListener, which can reach the enclosing activity's private method directly, so that branch needs no special handling. The comment about which extra PhotosList receives stays beside the "popular" intent, where it is still accurate.

One small behavioural shift is that the intent is now built before the connectivity check instead of only when online. Constructing an Intent and calling putExtra has no side effects, so nothing observable changes: when offline, the intent is simply dropped. The toast still uses getBaseContext(), the same text and Toast.LENGTH_LONG. The camera and gallery choices do not go through the guard and stay as they are. The onActivityResult handling also has some repetition, but it is a separate concern and I am leaving it alone.

Two examples. Say there is no active network, so isOnline returns false, as its documentation states for a null netInfo. A tap on friends shows "Unable to connect to internet" for a long duration and opens nothing, both before and after the change. Now say the device is connected and the user taps self. Before, the code creates a PhotosList intent with "self" set to true and starts it. After, the same intent is built, passed to the helper, isOnline returns true, and the same activity starts with the same extra.

A test should check every route for both states. With connectivity mocked as absent, choosing templates, tapping friends and tapping self should each start no activity and show exactly the one toast text. With connectivity present, each should start its expected component: PhotosList with "popular" true, FriendsList with no extras, and PhotosList with "self" true.

@@ -89,19 +89,13 @@
 
 							}
 							if (which == 2) {
-								if (isOnline()) {
-									Intent detailIntent = new Intent(
-											MainActivity.this,
-											PhotosList.class);
-									// PhotosList gets the "popular" extra here, and the "self"
-									// extra from the self button.
-									detailIntent.putExtra("popular", true);
-									startActivity(detailIntent);
-								} else {
-									Toast.makeText(getBaseContext(),
-											"Unable to connect to internet",
-											Toast.LENGTH_LONG).show();
-								}
+								Intent detailIntent = new Intent(
+										MainActivity.this,
+										PhotosList.class);
+								// PhotosList gets the "popular" extra here, and the "self"
+								// extra from the self button.
+								detailIntent.putExtra("popular", true);
+								startIfOnline(detailIntent);
 							}
 						}
 					});
@@ -110,26 +104,26 @@
 		}
 
 		if (v == friends) {
-			if (isOnline()) {
-				Intent detailIntent = new Intent(this, FriendsList.class);
-				startActivity(detailIntent);
-			} else {
-				Toast.makeText(getBaseContext(),
-						"Unable to connect to internet", Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfOnline(new Intent(this, FriendsList.class));
 		}
 
 		if (v == self) {
-			if (isOnline()) {
-				Intent detailIntent = new Intent(this, PhotosList.class);
-				detailIntent.putExtra("self", true);
-				startActivity(detailIntent);
-			} else {
-				Toast.makeText(getBaseContext(),
-						"Unable to connect to internet", Toast.LENGTH_LONG)
-						.show();
-			}
+			Intent detailIntent = new Intent(this, PhotosList.class);
+			detailIntent.putExtra("self", true);
+			startIfOnline(detailIntent);
+		}
+	}
+
+	/**
+	 * Starts the given screen when isOnline reports a connection; otherwise shows a toast and
+	 * leaves the user on this screen.
+	 */
+	private void startIfOnline(Intent intent) {
+		if (isOnline()) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getBaseContext(), "Unable to connect to internet",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
